Cancelling all sessions of a unit should stop queued sessions as well as the running one. Today they are cancelled one after another, so a waiting session can start its transfer just as the running one is torn down. None should start once cancellation begins.

cancelAll collects the jobs of the unit's app sessions and device sessions on Dispatchers.Main, then calls cancelWithMethod for each job in turn. That call suspends, probably until the cancelled job has ended, so the second job is untouched while the first one winds down. Sessions for one unit probably share a single permit, which is what the name executeUniqueToUnitId suggests. Ending the first session therefore frees the permit while the next session is still active and allowed to take it.

Take a unit with a running app session A and a device session B waiting behind it. Under the present lines the list is [A, B]: A is cancelled and awaited, B gets the permit and can begin its body, and only then is B cancelled. Under the new lines both A and B are cancelled before anything is awaited, so B is cancelled while it is still waiting. With only one session in the list, the outcome is the same as before.

Cancelling first and joining afterwards is the core of the solution, but the place matters too. If the cancel loop ran on the caller's own thread, A could finish on Main between two iterations and the same gap would reopen, only narrower. I therefore run the loop inside the existing withContext(Dispatchers.Main) block, which does not suspend between reading the lists and cancelling the last job. The jobs are still copied into a list before the loop, and each cancel keeps its own runCatching and the UNIT_ID method, so sessions see the same cancellation cause.

Waiting moves to a single joinAll, which needs an import. It can throw only when the caller itself is cancelled, and runCatching keeps swallowing that, as it does today. One case does differ: if cancelAll is called from within a session that it cancels, the exception can now surface when withContext returns, rather than at that session's next suspension point. A test should hold one session in its body, queue a second for the same unit, call cancelAll, and assert that the second body never runs and that both sessions have ended when cancelAll returns.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
@@ -279,18 +280,21 @@
      */
     suspend fun cancelAll(unitId: UnitId) {
         val cancelMethod = GenericSyncCancellationException.Method.UNIT_ID
-        // The jobs are copied out on Main first, because each cancelled session removes its own
-        // entry while the loop below runs.
+        // All jobs are cancelled in one go on Main before any is awaited. Otherwise a session still
+        // queued on the unit's lock could take the permit freed by a cancelled one and start its body.
         val coroutines: List<Job> = withContext(Dispatchers.Main) {
-            buildList {
+            // The jobs are copied out first, because each cancelled session removes its own entry.
+            val jobs = buildList<Job> {
                 addAll(appSessions.filter { it.unitId == unitId }.map { it.job })
                 addAll(deviceSessions.filter { it.unitId == unitId }.map { it.job })
             }
-        }
-        // A failure to cancel one job does not stop the others from being cancelled.
-        coroutines.forEach { job ->
-            runCatching { cancelWithMethod(job, cancelMethod) }
-        }
+            // A failure to cancel one job does not stop the others from being cancelled.
+            jobs.forEach { job ->
+                runCatching { job.cancel(GenericSyncCancellationException(cancelMethod)) }
+            }
+            jobs
+        }
+        runCatching { coroutines.joinAll() }
     }
 
 }
